The log of a module update flow is too thin to explain a failed update. Some lines carry no module id, so updates of several modules cannot be told apart. The skip reason is logged twice, while the unzip result, the move result and the time spent downloading, unzipping and moving are missing. The original exception can go unlogged if finishing the flow throws as well. Every stage should leave an attributable record, including ignored download versions and successes that keep the version. Results, callbacks, their order and thrown exceptions must stay unchanged; download URLs must stay out of the log.

I start from what someone reading the log needs: which module a line belongs to, how far its flow got, what each stage produced and how long it took. The present lines answer only part of this. `afterCheckCondition` logs only `condition.reason`, and `afterDownload` logs only the result and `isAppSelf`. Neither line contains the `moduleId`, so when two modules update at the same time their lines cannot be matched to a module.

The condition stage also repeats itself. When the condition is not `AllConditionSatisfy`, the same `condition.reason` is logged once at the top of `afterCheckCondition` and again in the else branch under the prefix `onCheckCondition`. The second line adds no information. I add the `moduleId` to the first line and drop the second, so a rejected run states its reason once and still finishes with `ResultInfo.ConditionNotSatisfy`.

The most serious gap is in the catch block of `downloadUpdate`. It calls `onFinish` first and `logError` second. `onFinish` ends with `callback?.onFinish`, which is caller code and can throw. If the caught exception came from that same callback method, the second call may well throw again, and then `logError` never runs. The fix is to log first and finish second. The flow still ends with `ResultInfo.Exception`, and an exception from the second `onFinish` still propagates as it does now.

For the download itself, nothing is logged between `onStartDownload` and the completion lambda. I want a line just before the call to `VFlutter.fileDownloader.download` with the target zip file and the `isUseGetMethod` value, and a line at the top of the lambda with the result and the elapsed time. The lambda's line comes before `onEndDownload`, so the result is on record even when that callback throws.

I deliberately leave the URL out of the new line. A download URL can carry request data in its query, and the log goes to a logger that the integrating app supplies, so I cannot assume where it ends up. The `moduleId` and the target file are enough to identify the download.

Unzip and move need more than a line of text, because both can throw. `unZipAndMove` is public, and `UriFileSaveHelper` calls it directly with its own `DownloadCallBack`, so the catch block in `downloadUpdate` does not cover that route. An exception from `FileUnZipHelper.unzip` leaves this function without any record of the stage. The same is probably true when the downloader completes on another thread, which I would still check in its implementation.

I therefore put the timing and the failure record into one small private function, `logStep`, and use it for both stages. It runs the block, logs how long it took to return, and on any `Throwable` logs the stage and the elapsed time before rethrowing the same object. Catching and converting the exception to a `ResultInfo` would be tempting, but that would change what callers receive, which is not the purpose here. The cost is that an exception which also reaches `downloadUpdate` is logged twice, once with its stage and once as the end of the flow. I accept that, because the two lines say different things.

The wording of the success line matters. An unzip that returns null has returned normally but has still failed from the flow's point of view, so the line says that the stage "returned after" some milliseconds and does not claim success. The outcome follows on its own line, which describes the file list after an unzip and prints `moveResult.info` after a move.

The file list deserves a description because null and an empty list are treated alike. Take a module `shop` whose unzip returns null, and the same module with an unzip that returns an empty list. Under the present lines no statement in `unZipAndMove` records either value, and both cases go on to `afterUnZip`. Under the new lines the first logs `unzip result: null` and the second logs `unzip result: empty`. With two regular files of 100 and 200 bytes, the line reads `entries=2, regularFiles=2, bytes=300`. An entry that is a directory or does not exist counts in `entries` but not in `regularFiles`, so a gap between the two numbers is a useful hint. This costs one `isFile` check per entry and one `length()` call per regular file, which is small beside the extraction that has just written them. It has to happen before the move, since the files probably leave the temporary directory at that point.

For elapsed time I use `System.nanoTime()` and not `System.currentTimeMillis()`, which `afterCheckCondition` already uses for the last download time. That value is a timestamp to be saved, whereas a duration should not jump when the device clock is corrected in the middle of a download. The stored timestamp stays as it is.

In `notifyDownloadFinish`, a `downloadVersion` of 0 or less is silently not applied. An outside caller that passes 0 by mistake gets no hint about this. I add an else branch that logs the passed value as ignored together with the stored download version. The rule itself does not change, and a positive value is still set exactly as before.

The version decision in `onFinish` has a similar silent case. With download version 5, current version 3 and `Success`, the version is saved and `notifyUpdate` is called, but no statement in that branch records it. With download version 5 and current version 5, `Success` changes nothing, and no statement there says so. The new lines log `version updated: 3 -> 5` after the save and before the listeners run, and in the second case they log that version 5 is kept because download version 5 is not higher. Logging between the save and `notifyUpdate` also shows that the save had returned if a listener then throws.

What must not move is the behaviour seen by callers. `ModuleInfo` calls `downloadUpdate(this, callback)` and `UriFileSaveHelper` calls `unZipAndMove`, and both signatures stay the same. The callbacks fire in the same order with the same arguments, and the downloader receives the same four values. Only the log text differs, so anyone who searches logs for the `onCheckCondition` prefix has to use `afterCheckCondition` instead.

A test with a recording logger should pin down a few points. A callback whose `onFinish` always throws must still leave the original exception in the error log. An unzip that throws must produce a line naming the stage and must let the same exception instance out of `unZipAndMove`. Null and empty unzip results must give different lines and the same `ResultInfo.UnzipFailed`. A rejected condition must log its reason once, and no recorded line should contain the download URL. Elapsed times should be matched only as non-negative numbers, since their exact values vary.

@@ -42,8 +42,10 @@
             callback?.onCheckCondition(moduleInfo, condition)
             afterCheckCondition(moduleInfo, condition, callback)
         } catch (e: Exception) {
+            // Logged before onFinish, because onFinish runs the callback again and may throw
+            // itself, which would otherwise hide the original exception.
+            logError("downloadUpdate: moduleId=${moduleInfo.moduleId}, Exception: ", e)
             onFinish(moduleInfo, ResultInfo.Exception, callback)
-            logError("downloadUpdate: Exception: ", e)
         }
     }
 
@@ -52,7 +54,7 @@
         condition: DownloadCondition,
         callback: DownloadCallBack?
     ) {
-        log("afterCheckCondition: condition: ${condition.reason}")
+        log("afterCheckCondition: moduleId=${moduleInfo.moduleId}, condition: ${condition.reason}")
         // Only AllConditionSatisfy starts a download; any other condition finishes with
         // ConditionNotSatisfy, and the specific reason is only logged.
         if (condition == DownloadCondition.AllConditionSatisfy) {
@@ -62,19 +64,34 @@
             // Fires after the downloading flag and last download time are saved, so listeners
             // already see the module marked as downloading.
             callback?.onStartDownload(moduleInfo)
-            // The completion lambda reports onEndDownload first and then continues the chain in
-            // afterDownload with the same result.
+
+            val zipFile = moduleInfo.downloadZipFile
+            val useGetMethod = moduleInfo.isUseGetMethod()
+            // The download url is left out on purpose, because its query may carry request data.
+            log(
+                "startDownload: moduleId=${moduleInfo.moduleId}, zipFile=$zipFile, " +
+                    "useGetMethod=$useGetMethod"
+            )
+            val startTime = System.nanoTime()
+            // The completion lambda logs the result, reports onEndDownload and then continues the
+            // chain in afterDownload with the same result.
             VFlutter.fileDownloader.download(
                 moduleInfo.moduleId,
                 moduleInfo.getDownloadUrl(),
-                moduleInfo.downloadZipFile,
-                moduleInfo.isUseGetMethod()
+                zipFile,
+                useGetMethod
             ) { downloadResult ->
+                // Logged before the callback, so the result is on record even if the callback
+                // throws.
+                log(
+                    "endDownload: moduleId=${moduleInfo.moduleId}, " +
+                        "downloadResult: ${downloadResult.info}, " +
+                        "returned after ${elapsedMs(startTime)}ms"
+                )
                 callback?.onEndDownload(moduleInfo, downloadResult)
                 afterDownload(moduleInfo, downloadResult, callback)
             }
         } else {
-            log("onCheckCondition: condition: ${condition.reason}")
             onFinish(moduleInfo, ResultInfo.ConditionNotSatisfy, callback)
         }
     }
@@ -85,7 +102,10 @@
         callback: DownloadCallBack?
     ) {
         val isAppSelf = moduleInfo.isUsedByAppSelf()
-        log("afterDownload: downloadResult: ${downloadResult.info}, isAppSelf=$isAppSelf")
+        log(
+            "afterDownload: moduleId=${moduleInfo.moduleId}, " +
+                "downloadResult: ${downloadResult.info}, isAppSelf=$isAppSelf"
+        )
         // A successful download of a module not used by the app itself skips unzip and move and
         // finishes with Success, so onFinish can still raise its version.
         if (downloadResult == ResultInfo.Success && isAppSelf) {
@@ -100,9 +120,19 @@
      * downloadZipFile into tempUnZipDir.
      */
     fun unZipAndMove(moduleInfo: ModuleInfo, callback: DownloadCallBack?) {
-        val unZipFiles = FileUnZipHelper.unzip(
-            moduleInfo.downloadZipFile,
-            moduleInfo.tempUnZipDir
+        val zipFile = moduleInfo.downloadZipFile
+        val unZipDir = moduleInfo.tempUnZipDir
+        log(
+            "unZipAndMove: moduleId=${moduleInfo.moduleId}, zipFile=$zipFile, " +
+                "unZipDir=$unZipDir"
+        )
+        val unZipFiles = logStep(moduleInfo, "unzip") {
+            FileUnZipHelper.unzip(zipFile, unZipDir)
+        }
+        // Described before the move, while the files are still in the temporary directory.
+        log(
+            "unZipAndMove: moduleId=${moduleInfo.moduleId}, " +
+                "unzip result: ${describeFiles(unZipFiles)}"
         )
         callback?.onEndUnZip(moduleInfo, unZipFiles)
         afterUnZip(moduleInfo, unZipFiles, callback)
@@ -119,7 +149,10 @@
         if (unzipFiles.isNullOrEmpty()) {
             onFinish(moduleInfo, ResultInfo.UnzipFailed, callback)
         } else {
-            val moveResult = FileMoveHelper.moveModuleFile(moduleInfo)
+            val moveResult = logStep(moduleInfo, "move") {
+                FileMoveHelper.moveModuleFile(moduleInfo)
+            }
+            log("afterUnZip: moduleId=${moduleInfo.moduleId}, move result: ${moveResult.info}")
             callback?.onEndMove(moduleInfo, moveResult)
             onFinish(moduleInfo, moveResult, callback)
         }
@@ -136,6 +169,12 @@
         // compares that stored value with the current version.
         if (downloadVersion > 0) {
             moduleInfo.setDownloadVersion(downloadVersion)
+        } else {
+            log(
+                "notifyDownloadFinish: moduleId=$moduleId, " +
+                    "downloadVersion=$downloadVersion ignored, " +
+                    "stored downloadVersion=${moduleInfo.getDownloadVersion()}"
+            )
         }
         // No callback exists here, so only the version update and the update notification reach
         // anyone.
@@ -160,14 +199,67 @@
         if (resultInfo == ResultInfo.Success && newVersion > oldVersion) {
             //更新版本号
             moduleInfo.setVersion(newVersion).save()
+            // Logged between save and notifyUpdate, so a throwing listener does not hide that the
+            // version was already saved.
+            log("onFinish: moduleId=$moduleId, version updated: $oldVersion -> $newVersion")
             ModuleUpdateHelper.notifyUpdate(
                 moduleId,
                 newVersion,
                 oldVersion,
                 2
             )
+        } else if (resultInfo == ResultInfo.Success) {
+            // A success that neither raises the version nor notifies listeners is easily mistaken
+            // for a lost update, so the reason is logged.
+            log(
+                "onFinish: moduleId=$moduleId, version $oldVersion kept, " +
+                    "download version $newVersion is not higher"
+            )
         }
         callback?.onFinish(moduleInfo, resultInfo)
+    }
+
+    /**
+     * 执行一个阶段并记录耗时
+     * Runs block and logs how long it took to return. Anything it throws is logged with the step
+     * name and then rethrown unchanged, because unZipAndMove can also run outside the try block
+     * of downloadUpdate.
+     */
+    private inline fun <T> logStep(moduleInfo: ModuleInfo, step: String, block: () -> T): T {
+        val startTime = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logError(
+                "$step: moduleId=${moduleInfo.moduleId}, " +
+                    "failed after ${elapsedMs(startTime)}ms",
+                e
+            )
+            throw e
+        }
+        log("$step: moduleId=${moduleInfo.moduleId}, returned after ${elapsedMs(startTime)}ms")
+        return result
+    }
+
+    // startTime comes from System.nanoTime(), so clock corrections do not distort the duration.
+    private fun elapsedMs(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1_000_000
+    }
+
+    /**
+     * Describes an unzip result for the log. Null and empty stay distinguishable here, although
+     * afterUnZip treats both as UnzipFailed. Directories and missing files count only as entries.
+     */
+    private fun describeFiles(files: List<File>?): String {
+        if (files == null) {
+            return "null"
+        }
+        if (files.isEmpty()) {
+            return "empty"
+        }
+        val regularFiles = files.filter { it.isFile }
+        val bytes = regularFiles.fold(0L) { total, file -> total + file.length() }
+        return "entries=${files.size}, regularFiles=${regularFiles.size}, bytes=$bytes"
     }
 
     // 以接收者类名为前缀输出调试日志
